HuiFsHeader cuts its subtitle off at the configured line limit, three lines by default, and someone with a longer text has no way to read the rest. A screen should be able to opt in, from code, to a subtitle that the user can tap to read in full and tap again to shorten. The opened state should survive recreation of the screen, and replacing a shown subtitle with a different one should start shortened again. subtitleLinesLimit must keep reporting the configured limit while the text is open. Headers that do not opt in should look and behave as today.

The subtitle's length is governed by one number. The init block assigns subtitleLinesLimit from the ega_subtitle_lines_limit attribute, with 3 as the fallback, and the setter writes that number to maxLines on the subtitle TextView. Nothing in the property knows about a reader who wants more. A subtitle that wraps to seven lines under the default shows three of them, and the remaining four are out of reach.

A screen could work around this by raising subtitleLinesLimit itself, but the present getter gets in the way. It returns maxLines from the view, so the configured limit and the current state of the view are the same value. If a screen sets the limit to Int.MAX_VALUE to open the text, the property then returns Int.MAX_VALUE, and the screen has to remember the 3 on its own to close the text again. Each screen would repeat that bookkeeping, so it belongs in the header.

The first step is therefore to separate the two meanings. subtitleLinesLimit becomes the limit for the collapsed text and is read from its backing field, which the setter already fills. What the view uses is derived in one private function, applySubtitleLinesLimit: Int.MAX_VALUE when the subtitle is both expandable and expanded, and subtitleLinesLimit otherwise. For a header that never opts in, the setter still puts the same number on the view and the getter returns that number. The only difference would be for code that changes maxLines on the inner TextView directly, because the property no longer picks that up. I think that is unlikely, but a quick search for such code is worthwhile.

Opting in is a public Boolean property, subtitleExpandable, which is false by default. I prefer this to making every subtitle tappable, since a clickable view takes touches that used to reach its parent, and screen readers announce it differently. An XML attribute would suit the other settings here, but it needs a new styleable entry in the resources, so the property is the smaller start and an attribute can simply assign it later.

When the property is set to true, the subtitle gets a click listener that flips a private subtitleExpanded flag. When it is set to false, I clear the listener, and I also reset isClickable, because setOnClickListener makes a view clickable even when its argument is null. Without that reset, a header that has opted out would keep swallowing taps. Opting out also collapses the text, so the view returns to its configured limit.

Take a header with no limit attribute, subtitleExpandable set to true and a seven-line subtitle. At first maxLines is 3. After one tap subtitleExpanded is true, maxLines is Int.MAX_VALUE and all seven lines can be laid out, while subtitleLinesLimit still returns 3. After a second tap maxLines is 3 again. Under the present lines the header attaches no listener to the subtitle, so a tap leaves maxLines at 3. If a screen sets subtitleLinesLimit to 2 while the text is open, the text stays open and the 2 takes effect on the next collapse.

The opened state should outlive a rotation, so the header overrides onSaveInstanceState and onRestoreInstanceState. It stores the superclass state and the flag in a Bundle under two private keys, which fit in the so far empty companion object. A state that is not a Bundle goes to the superclass unchanged. Android only saves state for views that have an id. The generated binding for the checkup description looks its header up by id, so that one qualifies; a header without an id would come back collapsed.

Restoring must not depend on when the screen opts in. That is why the derived limit checks both flags and why setting subtitleExpandable to true leaves subtitleExpanded alone. If the state arrives first, the flag waits without any effect on the view, and opting in afterwards applies it. If the screen opts in first, the restore runs the subtitleExpanded setter, which applies it at once. Both orders end with the limit lifted.

Changing the text needs a rule as well. If the user opens one subtitle and the screen then swaps in another, the new one should start short, so the subtitle setter collapses when the text changes. Collapsing on every change would undo the restore, though: a screen that loads its subtitle late probably assigns it after the state is back, and the view goes from empty to the loaded text. So the setter collapses only when the text already in the view is not blank and differs from the new one. With "A" open, assigning "B" collapses; assigning "A" again, or filling an empty subtitle, keeps the state.

One gap remains in that rule. If the layout supplies a non-blank placeholder through the attribute and the real text replaces it after the restore, the header comes back collapsed. I accept this, because the setter cannot tell a placeholder from a real text, and one more tap opens it again.

I do not try to detect whether the text is really cut off. TextView's line count depends on layout and ellipsizing, and it is not known before the first measure. A tap on a subtitle that already fits flips the flag without changing what is shown, which is harmless. It is worth checking that the subtitle's height in the header layout wraps its content, as is probably the case, because a fixed height would clip the opened text whatever maxLines says.

Tests should pin the default first: without opting in, the subtitle has no click listener and maxLines equals subtitleLinesLimit. Then they should cover the toggle, with the property still returning 3 while maxLines is Int.MAX_VALUE, and opting out while open, which must restore the limit and leave the subtitle not clickable. A save and restore into a fresh header should be checked with opt-in both before and after the restore. The subtitle setter needs three cases: a different text, the same text, and an empty subtitle being filled. Two comments also change with the code, because both describe a getter or setter that touches the view directly.

@@ -3,12 +3,15 @@
  * icon, each looked up by id on every access. XML attributes fill the three texts through
  * setOrHideIfBlank, so blank values collapse their views, and they also set the subtitle's line
  * limit and colour. After construction, the same properties plus setHeading, setCloseAction and
- * setHeadingClickListener update the views directly.
+ * setHeadingClickListener update the views directly. With subtitleExpandable set, a tap on the
+ * subtitle lifts its line limit or brings it back, and that state is saved with the view.
  */
 package com.ibm.health.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +25,10 @@
                                             attrs: AttributeSet? = null,
                                             defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SUBTITLE_EXPANDED = "subtitle_expanded"
+    }
 
     /**
      * Unlike the attribute path in init, this setter leaves visibility alone, so a title hidden
@@ -37,7 +43,13 @@
     var subtitle
         get() = findViewById<TextView>(R.id.ega_fs_header_subtitle).text.toString()
         set(subtitle) {
-            findViewById<TextView>(R.id.ega_fs_header_subtitle).setOrHideIfBlank(subtitle)
+            val subtitleView = findViewById<TextView>(R.id.ega_fs_header_subtitle)
+            val shownText = subtitleView.text.toString()
+            // Filling an empty subtitle keeps the state, so a text loaded after a restore stays open.
+            if (shownText.isNotBlank() && shownText != subtitle) {
+                subtitleExpanded = false
+            }
+            subtitleView.setOrHideIfBlank(subtitle)
         }
 
     var topRightText
@@ -47,14 +59,41 @@
         }
 
     /**
+     * The limit of the collapsed subtitle; it keeps its value while the subtitle is expanded.
      * The initializer's 3 goes straight into the field without running the setter; the view only
      * gets a limit when init assigns the attribute value.
      */
     var subtitleLinesLimit: Int = 3
-    get() = findViewById<TextView>(R.id.ega_fs_header_subtitle).maxLines
     set(linesLimit) {
         field = linesLimit
-        findViewById<TextView>(R.id.ega_fs_header_subtitle).maxLines = linesLimit
+        applySubtitleLinesLimit()
+    }
+
+    /**
+     * When true, a tap on the subtitle switches between the full text and subtitleLinesLimit.
+     * Setting it to false collapses the subtitle and removes its click listener.
+     */
+    var subtitleExpandable: Boolean = false
+    set(expandable) {
+        field = expandable
+        val subtitleView = findViewById<TextView>(R.id.ega_fs_header_subtitle)
+        if (expandable) {
+            subtitleView.setOnClickListener { subtitleExpanded = !subtitleExpanded }
+            // The expanded state may have been restored before the screen opted in.
+            applySubtitleLinesLimit()
+        } else {
+            subtitleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            subtitleView.isClickable = false
+            subtitleExpanded = false
+        }
+    }
+
+    // Only affects the view while subtitleExpandable is true.
+    private var subtitleExpanded: Boolean = false
+    set(expanded) {
+        field = expanded
+        applySubtitleLinesLimit()
     }
 
     init {
@@ -70,7 +109,7 @@
         a.getString(R.styleable.HuiFsHeader_ega_top_right_text)?.let {
             findViewById<TextView>(R.id.ega_fs_header_top_right_text).setOrHideIfBlank(it)
         }
-        // The getter reads maxLines from the view, so the attribute value is what it returns.
+        // The setter keeps the attribute value for the getter and applies it to the view.
         subtitleLinesLimit = a.getInt(R.styleable.HuiFsHeader_ega_subtitle_lines_limit, 3)
         // The subtitle colour falls back to ega_hui_onBackground70 when the attribute is missing.
         // The typed array must still be open here, so this step comes before recycle.
@@ -81,6 +120,27 @@
             ))
         }
         a.recycle()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SUBTITLE_EXPANDED, subtitleExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        subtitleExpanded = state.getBoolean(STATE_SUBTITLE_EXPANDED)
+    }
+
+    private fun applySubtitleLinesLimit() {
+        findViewById<TextView>(R.id.ega_fs_header_subtitle).maxLines =
+            if (subtitleExpandable && subtitleExpanded) Int.MAX_VALUE else subtitleLinesLimit
     }
 
     // Shows the text, or hides the view when the text is null or blank.
